The resource test only understands one styleable array. It looks up a field called AdsAttrs and cuts a fixed nine characters from every index constant. Any other styleable array, in the app's R class or in one of the library R classes it walks, breaks that check. It either fails outright or compares against the wrong array. The int[] arrays themselves are never checked at all.

The test should handle any styleable array and confirm that each index points at the attribute its name promises. It should also confirm that each array holds attribute ids only, in ascending order. Separately, the ads attribute checks should show that attributes left out of an attribute set come back with no value.

Today `everyIdResolvesToItsOwnTypeAndName` walks three R classes and their nested type classes. When it reaches a field of the styleable class, it treats every int field as an index into the array `AdsAttrs`, fetched with `type.getField("AdsAttrs")`. It then compares `field.getName().substring(9)` with the entry name of the attribute at that index. Int[] fields are skipped, because only `field.getType() == int.class` is handled before the `continue`.

That works only while every styleable in all three R classes is the single `AdsAttrs` array. The nine is the length of "AdsAttrs_", written as a bare number.

Take `AdsAttrs_adSize`. The current lines cut it to "adSize" and look up index `AdsAttrs_adSize` in `AdsAttrs`, which is correct. Now take a styleable such as `ActionBar_Layout_android_layout_gravity` in a class that also holds arrays `ActionBar` and `ActionBar_Layout`. If that class has no `AdsAttrs` field, `getField` throws NoSuchFieldException and the whole test errors. If it does have one, the index is applied to the wrong array. The expected name becomes "_Layout_android_layout_gravity", which can never match. Either way the test reports a failure that says nothing about the resources. Since library R classes are already in the loop, this is a real gap and not a hypothetical one.

I want the index check to find its own array. An index field is named after its array, an underscore and the attribute name. Array names may themselves contain underscores, as in the `ActionBar_Layout` case, so splitting at the first underscore is wrong. I take the longest int[] field whose name plus "_" is a prefix of the index field's name. For the example that picks `ActionBar_Layout` over `ActionBar` and leaves "android_layout_gravity" as the attribute part. For `AdsAttrs_adSize` it picks `AdsAttrs` and leaves "adSize", exactly what the old substring produced. So the one case that works today keeps the same expectation.

Framework attributes need one extra rule. Their index fields carry an "android_" prefix that the entry name does not have. I ask `res.getResourcePackageName` for the attribute at the index. When it is "android", I first assert that the remainder starts with "android_" and then strip it. Comparing against the package name, rather than stripping whenever the text happens to start with "android_", keeps an app attribute that is really called android_something from being mangled. In the example, "android_layout_gravity" becomes "layout_gravity", which is what the framework reports. I also assert that the index lies within the array before reading from it. An out-of-range constant then gets a readable message instead of an ArrayIndexOutOfBoundsException.

An index field with no matching array at all should fail with a message naming the field, so I assert the chosen array is not null.

The arrays themselves deserve a check now that they are reached. Every element must resolve to a resource of type "attr". Styleable arrays are also written in ascending id order, so I assert that each id is strictly greater than the one before. A duplicate or out-of-order id shows up as a failure naming the array. These checks run through the same `res` the rest of the test uses, so no new setup is needed.

The index and array logic moves into two private helpers below the test. The test keeps calling them from the same spot in the loop: int fields go to the index helper, int[] fields to the array helper, and the `continue` stays. Ids, strings, integers and drawables of the other nested classes are still checked exactly as before. The styleable comment in the loop currently describes the nine-character cut, which will no longer be true, so I rewrite it. The comment at the top of the file gains a clause about styleable arrays.

I considered building a map of arrays once per styleable class instead of scanning the fields for every index. The R classes involved are small, and the scan keeps the helper self-contained. Since this is a test, I prefer the plainer loop.

`adsAttributesComeAtTheirIndex` proves that set attributes land at their indexes. It never shows that an attribute left out stays empty. If an index constant pointed at the wrong slot, a lookup could still find some value. I add a separate test that sets only `adUnitId`. It checks that the TypedArray has one slot per entry of `R.styleable.AdsAttrs`, and that `adUnitId` reads back "unit". It also checks that `hasValue` is false at `AdsAttrs_adSize` and `AdsAttrs_adSizes`. That needs `assertFalse`, so the static import list grows by one. The context's default theme probably does not set these ad attributes; if it did, this test would catch it too.

None of the existing assertions is weakened. The `AdsAttrs` expectations are the same strings as before. `appStartsFromItsManifest`, the theme checks and the three assertions of the existing ads test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Uses Robolectric to check the app's compiled resources against its manifest and against each
  * other. One test compares the package's application info with resource values; another uses
- * reflection to walk three R classes and check that each id resolves to its own type and name. The
- * rest apply themes and parse an attribute set to check where styled attributes land. All tests
+ * reflection to walk three R classes and check that each id resolves to its own type and name, and
+ * that every styleable array holds sorted attribute ids that its index constants point into. The
+ * rest apply themes and parse attribute sets to check where styled attributes land. All tests
  * share the application context and its Resources.
  */
 package com.jalvilix.fast.turbo.traffic.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,13 @@
                 String kind = type.getSimpleName();
                 for (Field field : type.getFields()) {
                     if (kind.equals("styleable")) {
-                        // Int fields of styleable are indexes into the AdsAttrs array. The first
-                        // nine characters are cut from the field name, so AdsAttrs_adSize must
-                        // index an attribute whose entry name is adSize.
+                        // Int fields of styleable are indexes into one of its int[] arrays, and
+                        // the arrays themselves list attribute ids. Both are checked, for any
+                        // array name rather than AdsAttrs alone.
                         if (field.getType() == int.class) {
-                            int[] attrs = (int[]) type.getField("AdsAttrs").get(null);
-                            assertEquals(field.getName().substring(9), res.getResourceEntryName(attrs[field.getInt(null)]));
+                            checkStyleableIndex(type, field);
+                        } else if (field.getType() == int[].class) {
+                            checkStyleableArray(field.getName(), (int[]) field.get(null));
                         }
                         continue;
                     }
@@ -72,6 +75,40 @@
                     if (kind.equals("drawable")) assertNotNull(res.getDrawable(id, null));
                 }
             }
+        }
+    }
+
+    // An index field is named after its array, an underscore and the attribute, such as
+    // AdsAttrs_adSize. Array names may hold underscores themselves, so the longest int[] field
+    // whose name prefixes the index field is taken as its array.
+    private void checkStyleableIndex(Class<?> styleable, Field field) throws Exception {
+        String name = field.getName();
+        Field array = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertNotNull("no array for " + name, array);
+        int[] attrs = (int[]) array.get(null);
+        int index = field.getInt(null);
+        assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+        String attr = name.substring(array.getName().length() + 1);
+        // Framework attributes carry an android_ prefix in the field name but not in the entry name.
+        if (res.getResourcePackageName(attrs[index]).equals("android")) {
+            assertTrue(name + " lacks the android_ prefix", attr.startsWith("android_"));
+            attr = attr.substring("android_".length());
+        }
+        assertEquals(attr, res.getResourceEntryName(attrs[index]));
+    }
+
+    // Every entry of a styleable array must be an attribute, and the entries come in ascending
+    // id order with no repeats.
+    private void checkStyleableArray(String name, int[] attrs) {
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(name + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+            if (i > 0) assertTrue(name + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
         }
     }
 
@@ -102,4 +139,16 @@
         assertEquals("BANNER,FULL_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void adsAttributesLeftOutHaveNoValue() {
+        // Only adUnitId is set, so the other two positions stay empty even though the returned
+        // array still has one slot per entry of R.styleable.AdsAttrs.
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+    }
 }
